The home queue screen mishandles the case where no services exist any more. If the last service is deleted while the screen is in the background, then when the screen comes back the list empties. The header and order tiles of the deleted service stay in place, however, and reload a service that is gone. The shared selection also still points at the deleted service. When nothing is left to select, the screen should drop the selection and clear the area below the list. It should not keep showing, or try to reload, a service that no longer exists.

In `onResume` the services are reloaded from `ServiceDao.getAllServices()` and a selection is chosen in three steps. The first step is the service matching `mService`. Failing that, it is the first service other than No Show, and failing that, the first service of any kind. Each of these steps needs at least one service. When the list is empty, `selected` stays null and only `adapter.update(services)` runs. Nothing else about the selection is touched. `mService` keeps the deleted service, `shownServiceId` keeps its id, and the two child fragments in `view_service_top_container` and `view_service_container` stay attached.

The method's comment promises that a service deleted meanwhile is replaced before its fragments reload it. With an empty list that promise breaks. There is no replacement, so the old fragments resume. As far as I know of the program, `ViewServiceFragment` rebuilds its service through `ServiceDao.find` with the id taken from `KEY_SERVICE_ID`, and `ViewServiceTopFragment` reads the same argument. They would therefore look up a row that no longer exists, and `find` then probably returns null. Even where that does not crash, the screen shows a header and tiles for a service the list no longer contains.

Take a concrete case. The table holds one service, A with id 5, and it is shown. A is deleted elsewhere and the screen resumes. Under the present lines `services` is empty, `selected` is null, `mService` is still A, `shownServiceId` is still 5, and both fragments for id 5 resume. Under the new lines `mService` becomes null, `shownServiceId` becomes null, the adapter gets the empty list, and both fragments are removed before they resume. If a service B with id 7 is created later, the next `onResume` selects B. Because `shownServiceId` is null, `selectService` puts fresh fragments for 7 into the containers.

I want the fix to mirror `selectService` rather than patch around it. A helper that clears the selection does this. It sets `mService` and `shownServiceId` to null, updates the adapter, and removes whatever fragments sit in the two containers. One tempting alternative is to replace the fragments with new instances that carry no id. That would hand them `getLong` of a missing key, which is 0. It would look up a service with id 0, which is worse than showing nothing. Hiding the containers is another option, but it would leave the stale fragments alive, and they would still resume and reload.

The removal uses `findFragmentById` on each container and removes only what it finds. On a first resume with an empty database, nothing has ever been put into the containers. Committing an empty transaction in that case is harmless. I commit with `commitNow`, for the same reason `selectService` gives in its own comment: `onResume` runs before the child fragments resume. An ordinary `commit` could let the stale fragments resume once more before the removal is applied. This needs `FragmentManager` and `FragmentTransaction` from the fragment library the class already uses, so those two imports come along.

Setting `mService` to null is the change a caller would notice. That is a state the static field already has before the first resume, and the test setup resets it to null, so code reading it probably already copes with null. `ServiceFragment` reads `mService` as the current service and reassigns it to the first remaining service after a delete. Whether that path tolerates an empty table still has to be checked, but it is outside this class. The comment on `onResume` needs one more sentence saying that with no service left, the selection is dropped and the fragments are removed. Otherwise it overstates what the method guarantees.

A test should start with services present and resume the screen. It should then delete every service and resume again. At that point it should assert that `mService` is null and that both containers hold no fragment. It should then insert a service and resume once more, and assert that `mService` is the new service and that fresh fragments are present. The existing expectations must also hold unchanged. When services remain, the first non-No Show service is still chosen, and No Show is chosen when it is the only one.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,7 +105,8 @@
     /**
      * Reloads the services and keeps mService selected while it exists; otherwise the first
      * service other than No Show is selected. Runs before the child fragments resume, so a
-     * service deleted meanwhile is replaced before its fragments reload it.
+     * service deleted meanwhile is replaced before its fragments reload it. When no service is
+     * left, the selection is dropped and those fragments are removed instead.
      */
     @Override
     public void onResume() {
@@ -129,7 +132,7 @@
         if (selected != null) {
             selectService(selected);
         } else {
-            adapter.update(services);
+            clearSelection();
         }
     }
 
@@ -161,4 +164,29 @@
                     .commitNow();
         }
     }
+
+    /**
+     * Drops the selection when no service is left: mService is cleared and the header and
+     * orders of the last shown service are removed, so they do not reload a deleted service.
+     */
+    private void clearSelection() {
+        Log.d(TAG, "clearSelection");
+
+        mService = null;
+        shownServiceId = null;
+        adapter.update(services);
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment topFragment = fragmentManager.findFragmentById(R.id.view_service_top_container);
+        if (topFragment != null) {
+            transaction.remove(topFragment);
+        }
+        Fragment viewServiceFragment = fragmentManager.findFragmentById(R.id.view_service_container);
+        if (viewServiceFragment != null) {
+            transaction.remove(viewServiceFragment);
+        }
+        // commitNow, so the old fragments are gone before the child fragments resume.
+        transaction.commitNow();
+    }
 }
